The drawables that DrawableCenterTextView places around its text ignore the state of the view. A selector given for one of the four positions never switches when the view is pressed, selected or disabled, although the text colour and background of the same view do. A selector can even show its disabled look on an enabled view. The drawables should follow the view's state like ordinary compound drawables, from the first frame on, and redraw correctly when a selector fades between states. Plain images, sizes and positions must stay as they are.

The four drawables come from custom attributes, so the TextView underneath knows nothing about them. The constructor comment already says that it neither draws them nor reserves space for them. The same holds for state: when a view is pressed, selected or disabled, the framework refreshes the background, the text colours and the compound drawables it owns, and these four are not among them. The constructor reads them, recycles the attribute array and ends there, without handing them any state.

For a plain bitmap that is harmless. For a selector it means the drawable stays on whatever item matches an empty state set. Take a selector with a red item for state_pressed true and a black default. Today the icon is black before, during and after a press. With the view's state passed on, it turns red while the state contains state_pressed and returns to black afterwards.

The second example is worse because it is wrong at rest. Take a selector whose first item is grey with state_enabled false and whose default is blue. An empty state set does not contain state_enabled, so the grey item matches, and an enabled view shows its disabled icon. Once the real state is passed in, it contains state_enabled, the grey item no longer matches, and the blue default is chosen. This is why the state has to be applied at construction as well and not only on the next change.

The natural hook is drawableStateChanged, which the framework calls whenever the state differs. I call super first and then walk the array, calling setState on each stateful drawable and requesting a redraw only if it reports a change. I could instead set the state inside onDraw just before each drawable is drawn, but that only works if something else happens to trigger a redraw, and it mixes state handling into positioning code. Handing the drawables to the TextView as real compound drawables would give state for free, but it would also reserve space and draw them at the edges, which is exactly what this class exists to avoid.

Construction order needs care. The drawables field has an initializer, and that runs only after the super constructor returns. The super constructor may well refresh the state or invalidate a background while it runs, so the overrides can be entered with the array still null. The two helpers that do the work therefore check for a null array. It also means any state refresh in that phase reaches none of our drawables, so the constructor has to push the state once itself after the attributes are read.

Setting state alone is enough for an instant switch, but not for a selector with a fade duration. Such a drawable schedules its own frames through its callback, and the view accepts them only if verifyDrawable recognises the drawable. So the constructor registers the view as callback, and verifyDrawable answers true for the four slots and otherwise defers to super. I also forward jumpDrawablesToCurrentState, so that a running fade is skipped where the framework wants the final look at once.

Invalidation has a trap specific to this view. The default invalidateDrawable marks the drawable's bounds as dirty, but the canvas is translated before drawing, so the bounds are not where the drawable appears. With only a bottom drawable of height 20 and a padding of 8, translateY is -(20 + 8) / 2, which is -14. Bounds from 60 to 80 then appear from 46 to 66, and a dirty area of 60 to 80 would miss the strip from 46 to 60. Invalidating the whole view for these drawables avoids repeating the shift arithmetic, and everything else still goes to super.

Having a callback adds one small effect: when the bounds of a drawable change during drawing, it may ask for one more redraw. On the next pass the bounds are equal, so it settles by itself. The array is also public, so other code could put a different drawable into a slot. That one receives state on the next change, because the loop reads the array each time, and its redraw is requested explicitly when setState returns true. It would not have the callback, so self-driven fades remain the business of whoever swaps it in.

For callers the API stays compatible: the constructors, the public arrays and translateText keep their signatures. The binding for the CD screen holds one of these views as cdEmpty, looks it up by id and is unaffected. What does visibly change is any layout that already uses a selector here, which is the point.

A test should inflate the view with the grey and blue selector and check that the blue item is current straight after construction, then disable the view and expect grey. A pressed selector should switch both ways, and a view with no drawables at all should go through state changes without failing. It is also worth checking that a non-stateful drawable keeps its state untouched.

@@ -3,7 +3,8 @@
  * size, so text and drawables appear centered as one block. onDraw first shifts the canvas through
  * translateText by half the space the drawables need, then lets the TextView draw its text. It
  * then places each drawable relative to the view's unshifted center on the same shifted canvas, so
- * text and drawables move together.
+ * text and drawables move together. The drawables follow the view's state (pressed, selected,
+ * disabled and so on), so selectors work in all four positions.
  */
 package com.melberix.lunar.view;
 
@@ -20,7 +21,7 @@
 import com.melberix.lunar.R;
 
 /**
- * 支持上下左右四个位置的Drawable与文字整体居中显示
+ * 支持上下左右四个位置的Drawable与文字整体居中显示，Drawable会跟随控件状态（按下、选中、禁用等）切换
  */
 public class DrawableCenterTextView extends AppCompatTextView {
     // 存放上下左右4个位置Drawable
@@ -46,7 +47,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.DrawableCenterTextView);
         // These come from custom attributes, so the TextView itself neither draws them nor
-        // reserves space for them; only onDraw does.
+        // reserves space for them; only onDraw does. It does not pass its state on to them either,
+        // which is left to updateDrawableStates.
         drawables[0] = a
                 .getDrawable(R.styleable.DrawableCenterTextView_center_drawableLeft);
         drawables[1] = a
@@ -66,6 +68,16 @@
         heights[2] = a.getDimensionPixelSize(R.styleable.DrawableCenterTextView_center_drawableRightHeight, 0);
         heights[3] = a.getDimensionPixelSize(R.styleable.DrawableCenterTextView_center_drawableBottomHeight, 0);
         a.recycle();
+
+        // As their callback the view is told when a drawable changes its look by itself, e.g.
+        // while a selector fades between two states.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
+        }
+        // Any state change during the super constructor came before the drawables were read.
+        updateDrawableStates();
     }
 
     @Override
@@ -191,4 +203,64 @@
         canvas.translate(translateX, translateY);
 
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDrawableStates();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isCenterDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (isCenterDrawable(drawable)) {
+            // The canvas is shifted in onDraw, so the bounds are not where the drawable appears.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * 将控件当前状态同步给四个位置的Drawable
+     */
+    private void updateDrawableStates() {
+        // Still null when called from the super constructor.
+        if (drawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    private boolean isCenterDrawable(Drawable who) {
+        // Still null when called from the super constructor.
+        if (drawables == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == who) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
